The paint batch tests can only build instances with a batch limit of 3, because the helper that writes the test instance hard-codes that value. So nothing checks that the checker really reads the limit from the instance rather than assuming it. The rule that a car of the previous day fills the first batch is also covered only at that one limit. I want the batch limit to be a choice when writing a test instance, with cases at other limits. The ratio test should also pin down its batch count.

Today the helper writeInstance always writes the paint batch limit file with the header "limitation;" and the single value "3;". Its doc comment says as much. Every instance built through it therefore has the same limit, and aBatchHoldsAtMostThePaintLimit is the only test about the limit. That test uses 3 and expects two batches for both of its solutions.

That leaves a gap. If the checker ignored paint_batch_limit.txt and used a fixed 3, the suite would stay green. The carry-over rule is the one this test spells out in its comments: the last car of the previous day counts towards the first batch, but that batch is not counted as a new one. It is pinned only where the previous day adds one car to a limit of 3. Other limits would show whether the limit and the carry-over work together the way that comment says.

I will make the limit an option of the helper and not a second hand-written copy of the instance files. I add an overload that takes the limit as its first int argument. It writes limit + ";" in place of the literal "3;". The existing two-argument writeInstance delegates to it with 3, so ratioWindowsReachBackIntoThePreviousDayAndShortenAtTheEnd and the paint test keep building exactly the same files. The overloads differ in their first parameter type (int against String[]), so the varargs calls cannot become ambiguous. Each overload gets its own doc comment, and the old one stays true because it still means a limit of 3.

The new test reuses the ratio and the vehicle list of aBatchHoldsAtMostThePaintLimit. I lift them into two constants and let the existing test use them too. Its checks and expected values stay as they are. The vehicles are car 100 of colour 2 on the previous day, then 201 to 203 of colour 2 and 204 to 207 of colour 3.

Working through the carry-over rule at a limit of 1: car 100 already fills its batch. Then in the solution 201, 202, 203, 204 every car opens a new batch, giving 4. In 204, 205, 206, 207 every car also opens one, giving 4. At a limit of 4: car 100 plus 201, 202 and 203 make one batch that started on the previous day, so only 204 opens a batch, giving 1. In the other order the four cars of colour 3 make a single batch, also 1. At the limit of 3 the same two solutions give 2 and 2, which is what the existing test asserts. So the limits of 1, 3 and 4 give three different results for the same cars, and a checker that assumed 3 would fail the new cases.

One edge case is worth pinning down. At a limit of 4, the solution 201, 202, 203 only continues the batch of the previous day, so it should open no batch at all and countBatches should give 0. Under the limit of 3 the same cars give 1, because 203 would start a second batch. This case probably depends on how the checker starts counting at the day boundary. The rule described by the existing comment gives 0, so the test states that.

Each call to writeInstance makes a fresh temporary folder. The two limits therefore live in separate directories, and each gets its own Solutions files. The solutions hold only some of the day's cars, which the existing batch test already does with countBatches. So the count does not probably require a consistent solution.

While I am there, the ratio test can also pin down its batch count. All six of its cars have colour 1 and the limit stays 3. Cars 101 and 102 from the previous day plus 201 fill one batch. 202 opens the only new batch, and 203 and 204 join it, so countBatches should be 1. That adds one assertion to the existing ChallengeChecker instance there and loosens nothing.

No production code changes. Callers of the helper exist only in this class, and the two-argument form behaves as before. What the tests pin down now is that the limit comes from the instance, that the carry-over from the previous day holds for limits of 1 and 4 as well as 3, and that a day which only extends yesterday's batch opens none.

@@ -16,10 +16,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The ratio of the paint batch tests. */
+	private static final String[] PAINT_RATIOS = {"Ratio;Prio;Ident;", "1/2;1;HPRC1;"};
+
+	/**
+	 * The vehicles of the paint batch tests: car 100 of colour 2 on the previous day, then 201 to 203 of
+	 * colour 2 and 204 to 207 of colour 3.
+	 */
+	private static final String[] PAINT_VEHICLES = {"Date;SeqRank;Ident;Paint Color;HPRC1;",
+			"0;1;100;2;0;",
+			"1;1;201;2;0;", "1;2;202;2;0;", "1;3;203;2;0;",
+			"1;4;204;3;0;", "1;5;205;3;0;", "1;6;206;3;0;", "1;7;207;3;0;"};
+
 	/** Writes the instance "t" with a paint batch limit of 3 and the objectives HPRC, paint, LPRC. */
 	private File writeInstance(String[] ratios, String... vehicles) throws IOException {
+		return writeInstance(3, ratios, vehicles);
+	}
+
+	/** Writes the instance "t" with the given paint batch limit and the objectives HPRC, paint, LPRC. */
+	private File writeInstance(int limit, String[] ratios, String... vehicles) throws IOException {
 		File dir = tmp.newFolder();
-		TestFiles.write(dir, "Instances/t/paint_batch_limit.txt", "limitation;", "3;");
+		TestFiles.write(dir, "Instances/t/paint_batch_limit.txt", "limitation;", limit + ";");
 		TestFiles.write(dir, "Instances/t/ratios.txt", ratios);
 		TestFiles.write(dir, "Instances/t/vehicles.txt", vehicles);
 		TestFiles.write(dir, "Instances/t/optimization_objectives.txt", "rank;objective name;",
@@ -53,6 +70,8 @@
 		ChallengeChecker c = new ChallengeChecker(dir.getPath(), "t");
 		assertEquals(1, c.countHPRCviolations());
 		assertEquals(2, c.countLPRCviolations());
+		// All cars share colour 1: 201 completes the batch of 101 and 102, and 202 opens the only new one.
+		assertEquals(1, c.countBatches());
 	}
 
 	@Test
@@ -71,11 +90,7 @@
 
 	@Test
 	public void aBatchHoldsAtMostThePaintLimit() throws IOException {
-		File dir = writeInstance(new String[] {"Ratio;Prio;Ident;", "1/2;1;HPRC1;"},
-				"Date;SeqRank;Ident;Paint Color;HPRC1;",
-				"0;1;100;2;0;",
-				"1;1;201;2;0;", "1;2;202;2;0;", "1;3;203;2;0;",
-				"1;4;204;3;0;", "1;5;205;3;0;", "1;6;206;3;0;", "1;7;207;3;0;");
+		File dir = writeInstance(PAINT_RATIOS, PAINT_VEHICLES);
 		// Colour 2 of the previous day, then 2, 2, 2, 3: the fourth car of colour 2 opens a batch,
 		// and colour 3 another one.
 		TestFiles.write(dir, "Solutions/limitThenOther", "1;201", "2;202", "3;203", "4;204");
@@ -85,4 +100,24 @@
 		TestFiles.write(dir, "Solutions/limitThenSame", "1;204", "2;205", "3;206", "4;207");
 		assertEquals(2, new ChallengeChecker(dir.getPath(), "t", "limitThenSame").countBatches());
 	}
+
+	@Test
+	public void theBatchLimitComesFromTheInstance() throws IOException {
+		// With a limit of 1 the car of the previous day fills its batch, and every car opens a new one.
+		File one = writeInstance(1, PAINT_RATIOS, PAINT_VEHICLES);
+		TestFiles.write(one, "Solutions/limitThenOther", "1;201", "2;202", "3;203", "4;204");
+		assertEquals(4, new ChallengeChecker(one.getPath(), "t", "limitThenOther").countBatches());
+		TestFiles.write(one, "Solutions/limitThenSame", "1;204", "2;205", "3;206", "4;207");
+		assertEquals(4, new ChallengeChecker(one.getPath(), "t", "limitThenSame").countBatches());
+		// With a limit of 4 the car of the previous day and 201 to 203 share a batch, so only 204 opens one;
+		// four cars of colour 3 fill a single batch.
+		File four = writeInstance(4, PAINT_RATIOS, PAINT_VEHICLES);
+		TestFiles.write(four, "Solutions/limitThenOther", "1;201", "2;202", "3;203", "4;204");
+		assertEquals(1, new ChallengeChecker(four.getPath(), "t", "limitThenOther").countBatches());
+		TestFiles.write(four, "Solutions/limitThenSame", "1;204", "2;205", "3;206", "4;207");
+		assertEquals(1, new ChallengeChecker(four.getPath(), "t", "limitThenSame").countBatches());
+		// Cars that only continue the batch of the previous day open none.
+		TestFiles.write(four, "Solutions/continued", "1;201", "2;202", "3;203");
+		assertEquals(0, new ChallengeChecker(four.getPath(), "t", "continued").countBatches());
+	}
 }
